The install buttons in the market list lose track of downloads. A click starts a download, but nothing records the row as started until the first progress callback arrives. Until then, a rebind, whether from scrolling or from the refresh that `refreshOnClick` triggers, draws the row as idle. A second click on that idle button then starts a duplicate download for the same app.

The list also has no way to install everything at once. Each app needs its own click.

Wanted:
- A started row keeps showing progress from the moment it starts.
- The activity can start downloads in one call for every row that is not already downloading or finished, and learn how many started.

Today the adapter reads each row's progress out of the activity's `progressMap`, keyed by list position. In `getView`, a missing entry leads to `setProgressNoAnimation(0)`, which the button treats as idle. A present entry is drawn as its value, with a stored 0 raised to 1 so the progress ring stays up. The click handler checks that the button is idle or failed and nudges its progress to at least 1. It then optionally calls `notifyDataSetChanged` when `refreshOnClick` is set, starts the download and stores `requestID -> position` in `requestPositions`. Nothing in that path writes to `progressMap`. The only writers are the callbacks elsewhere in the activity, which probably fill it as progress and results arrive.

That gap is the cause of the problem. Between the click and the first progress callback, the row exists only in the button's own state, and that state does not survive a rebind. Take row 3 with a request ID of 7. After the click, `requestPositions` holds 7→3 and `progressMap` has nothing for 3. If the user scrolls row 3 away and back before the first callback, `getView` finds no entry and sets progress 0. The button is idle again, the state check passes, and a second download starts, leaving 7→3 and a second ID →3 in `requestPositions`.

With `refreshOnClick` the same thing happens without any scrolling. The handler sets progress 1 and then asks the list to refresh. The rebind runs on the next layout pass, finds no entry for the row and resets the button to 0, undoing the `setProgress(1)` just made.

The fix I want is to record the row as started in `progressMap` itself, with the value 0. The comment in `getView` already treats a stored 0 as a meaningful, running state that must be drawn as 1. So storing 0 at start gives exactly the look the click handler is reaching for. It also needs no new state on the activity, and the callbacks will overwrite it with real percentages or a failure value. I write it before calling `startDownload` rather than after. If the manager ever reports progress or failure synchronously, the callback's value then lands last and wins, instead of being clobbered back to 0. In the click handler, the start also moves ahead of the `refreshOnClick` refresh, so the rebind it triggers sees 0 and draws 1. The button's own `setProgress(1)` calls stay as they are.

I considered keeping the duplicate guard purely on the button, for example by also checking `requestPositions` for the position. I dropped that because I don't want to assume what kind of map `requestPositions` is. Only `put` is called on it here. It also would not fix the idle drawing, only the second click. Putting the truth into `progressMap` fixes both, because the button state is derived from it on every bind.

For installing everything, the batch path cannot look at buttons, since rows off screen have none. It has to decide from `progressMap` alone. A row may start when there is no entry, or when the entry is below 0. The click comment says a failed button holds -1, and since `getView` passes stored values straight to the button, a failed row probably stores a negative value there. Anything 0 or above belongs to a download that is running or has finished, so it is skipped. That predicate and the start sequence become two private helpers, so the click path and the batch path cannot drift apart. The click path keeps its button-state check, since the button is what the user sees and it is rebuilt from the same map anyway.

The batch method loops over `appList` by position. It starts each eligible row and counts them. It refreshes the list once at the end, and only if something started, so the visible rows pick up the stored 0s and show their rings. It returns the count so the activity can tell the user whether anything happened. It does not send the `install_single_id` analytics event. That event describes a single click, and firing it per row would misstate what the user did. The click path keeps sending it exactly as before.

Here is an example. Take a list of four apps with `progressMap` holding 0→40, 1→-1 and 2→100. The batch call leaves rows 0 and 2 alone, starts rows 1 and 3, and returns 2. The map ends as 0→40, 1→0, 2→100, 3→0, and `requestPositions` gains two new IDs pointing at 1 and 3. Called again before any callback, it returns 0 and does not refresh. For a single click on an idle row 5, the map gets 5→0 before the download starts, and any later rebind draws the button at 1 instead of idle.

Some edge cases remain. Clicking a failed button overwrites its negative entry with 0, which is right because a retry is now running. An empty list makes the batch call a no-op returning 0. Keying by position remains fragile if `appList` is reordered while downloads run, but that is the existing contract the callbacks rely on, and this change does not alter it. The header comment and the `getView` comment about stored 0 need updating to say that a start records 0 at once and that starts can also come from the batch call.

A test should pin down several things. After a click, `progressMap` holds 0 for the row before the download manager is invoked. A rebind of that row shows progress, not idle. A second click after a rebind does not start another download. The batch call starts only rows with no entry or a negative entry, returns their count, and refreshes only when that count is above zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the market activity's app list as rows with a name, an icon and a circular install button,
- * and starts a download when a row's button is clicked. Row progress comes from the activity's
- * progressMap, keyed by list position. Each click maps the new download's request ID to its
- * position in requestPositions, which the progress and result callbacks use to find the row.
+ * and starts a download when a row's button is clicked or when installAll is called for the whole
+ * list. Row progress comes from the activity's progressMap, keyed by list position; a started
+ * download stores 0 there at once so its row keeps showing progress before the first callback.
+ * Each start maps the new download's request ID to its position in requestPositions, which the
+ * progress and result callbacks use to find the row.
  */
 package com.xiaomi.installer;
 
@@ -63,8 +65,9 @@
         viewHolder.installButton.setTag(position);
         if (this.activity.progressMap.get(position) != null) {
             int percent = this.activity.progressMap.get(position);
-            // The button treats 0 as idle, so a stored 0 is drawn as 1 to keep the progress ring
-            // showing; a stored 40 draws as 40.
+            // The button treats 0 as idle, so a stored 0, which a started download holds until its
+            // first progress callback, is drawn as 1 to keep the progress ring showing; a stored 40
+            // draws as 40.
             if (percent == 0) {
                 percent = 1;
             }
@@ -76,11 +79,26 @@
         return convertView;
     }
 
+    // A row may start a download when nothing is recorded for it or when its last download
+    // failed; a stored 0 or more belongs to a running or finished download.
+    private boolean canStart(int position) {
+        Integer stored = this.activity.progressMap.get(position);
+        return stored == null || stored < 0;
+    }
+
+    // Records the row as started before the download begins, so a rebind finds it in progress and
+    // an early callback still overwrites it, then maps the new request ID to the row.
+    private void startDownload(int position) {
+        AppInfo info = this.activity.appList.get(position);
+        this.activity.progressMap.put(position, 0);
+        int requestID = DownloadManager.getInstance().startDownload(this.activity, info.getUrl(), this.activity.installListener);
+        this.activity.requestPositions.put(requestID, position);
+    }
+
     @Override
     public void onClick(View v) {
         MobclickAgent.onEvent(this.activity, "install_single_id");
         int position = (Integer) v.getTag();
-        AppInfo info = this.activity.appList.get(position);
         CircularProgressButton button = (CircularProgressButton) v;
         // Only an idle or failed button starts a download, so clicks during a running or finished
         // one do nothing.
@@ -90,12 +108,32 @@
             if (button.getProgress() < 1) {
                 button.setProgress(1);
             }
+            // The start is recorded before any refresh, so rebinding this row draws progress
+            // rather than resetting the button to idle.
+            startDownload(position);
             if (this.activity.refreshOnClick) {
                 button.setProgress(1);
                 this.activity.adapter.notifyDataSetChanged();
             }
-            int requestID = DownloadManager.getInstance().startDownload(this.activity, info.getUrl(), this.activity.installListener);
-            this.activity.requestPositions.put(requestID, position);
         }
     }
+
+    /**
+     * Starts a download for every row that is not already downloading or finished, without the
+     * per-click analytics event, and refreshes the list when anything started. Returns the number
+     * of downloads started.
+     */
+    int installAll() {
+        int started = 0;
+        for (int position = 0; position < this.activity.appList.size(); position++) {
+            if (canStart(position)) {
+                startDownload(position);
+                started++;
+            }
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
 }
